The filter strip gives no sign of which filter is applied. Tapping a thumbnail reports its filter, but every preview looks the same afterwards. The adapter already keeps a selected position that starts at the first item, yet nothing ever reads or updates it.

The tapped filter should stand out clearly from the rest, and the highlight should move when another one is tapped. It should also survive scrolling and recycling. The screen using the adapter needs a way to read or reset the selection, for example after an edit is cancelled. Otherwise users cannot tell which look is active.

Today every bind does the same three things. It takes the item's bitmap, encodes it to JPEG at quality 80 and hands the bytes to Glide with a placeholder. It then attaches a click listener that calls `listener.onFilterSelected(thumbnailItem.filter)`. Nothing in that path depends on the position beyond fetching the item, so all previews are drawn the same way. The `selectedIndex` field is set to 0 and never read or written again. The adapter looks as if it meant to track a selection but never wired it up.

The cause is simple. A tap only forwards the filter and leaves the adapter's own state alone. Nothing at bind time turns that state into something visible. Since RecyclerView reuses holders, any look applied in the click handler alone would also leak onto unrelated rows after scrolling. The highlight has to come from `selectedIndex` during `onBindViewHolder`, and a tap has to update `selectedIndex` and ask for the affected rows to be rebound.

For the visual treatment I only have the `ImageView` with id `ivThumb` to work with. I prefer changes that do not depend on the row layout. I could set a background colour with padding to draw a border. That would replace whatever background the layout gives `ivThumb`, and I cannot be sure it has none, so I avoid it. Changing alpha and scale on the view touches nothing the layout declares. A selected thumbnail is drawn at full alpha and full size, and the others are dimmed to 0.6 and shrunk to 0.9. I also call `setSelected` so that a state-list drawable in the layout, if one is ever added, reacts without further code. Each bind sets all four properties explicitly, selected or not, so a recycled holder never keeps a stale look.

For the click I need the holder's current position, not the `position` argument captured at bind time. Captured positions go stale if items move, so I use `holder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case I skip the selection update but still call the listener, so today's callback behaviour never changes. The filter passed to the listener still comes from the captured `thumbnailItem`, exactly as now. To reference `holder` from the anonymous listener, the parameter has to become `final`. That does not change the override's signature as far as callers or the framework are concerned.

Updating the selection goes through a new public `setSelectedIndex(int)`, and a matching `getSelectedIndex()` lets the activity read it. The setter returns early when the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, each only if it lies in the range 0 to `getItemCount() - 1`. The bounds check matters for two cases. The first item is the default selection, and the thumbnail list may still be empty when the activity first builds the adapter. A caller may also pass -1 to mean "nothing selected", and that should clear the highlight without notifying a bogus row. I use targeted `notifyItemChanged` rather than `notifyDataSetChanged`. The latter would rebind every row and re-run the JPEG encoding for each one, which is already the costly part of a bind.

That cost is worth keeping in mind. Each selection change now rebinds two rows, so the compress-and-load runs twice more per tap. For a strip of small thumbnails that is acceptable. Moving the encoding off the bind path is a separate concern and outside this feature.

Two examples. Take a list of five thumbnails with `selectedIndex` at its default of 0, and the user taps the item at position 3. Under the present code the listener gets item 3's filter and all five previews look identical afterwards. Under the new code the listener gets the same filter. Before that, `selectedIndex` becomes 3 and rows 0 and 3 are rebound. Row 3 shows at alpha 1 and scale 1, and rows 0, 1, 2 and 4 show at alpha 0.6 and scale 0.9. Tapping position 3 again changes nothing in the adapter and still calls the listener. For a second example, the activity calls `setSelectedIndex(-1)` while row 3 is selected. Row 3 is rebound dimmed, no other row is notified, and `getSelectedIndex()` returns -1.

The activity builds the adapter with the application context, the thumbnail list, an image list and itself as listener. It implements `onFilterSelected(Filter)`. All of that keeps compiling and keeps receiving the same calls. The only difference it sees is the new pair of public methods it may choose to use. The class comment has to mention the selection highlight. The comment in the click handler about the captured item still holds for the filter, but it should also say where the highlighted position comes from.

A test should pin down several things. Binding a holder at `selectedIndex` gives alpha 1 and scale 1, and any other position gives 0.6 and 0.9. A recycled holder bound first as selected and then as unselected ends up dimmed. `setSelectedIndex` with the current value triggers no notifications. Out-of-range values, including -1 and `getItemCount()`, are stored but never passed to `notifyItemChanged`. A click when `getAdapterPosition()` returns `NO_POSITION` still calls the listener with the item's filter.

@@ -3,6 +3,8 @@
  * Filter to a ThumbnailsAdapterListener. Each bind turns the item's ready bitmap into JPEG bytes.
  * It hands those bytes to Glide, which decodes them back into the ImageView and shows a
  * placeholder drawable meanwhile. The item count comes only from the thumbnail list.
+ * The tapped item becomes the selected one: it is drawn at full opacity and size, while every
+ * other preview is dimmed and slightly shrunk. The selection can be read or reset by the caller.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Adapter;
 
@@ -30,6 +32,9 @@
     private ThumbnailsAdapterListener listener;
     private Context mContext;
     private int selectedIndex = 0;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float UNSELECTED_SCALE = 0.9f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         // thumbnailItem.image must be non-null, because compress is called on it directly. A null
         // bitmap throws a NullPointerException during binding.
@@ -76,9 +81,18 @@
                 .placeholder(R.drawable.if_filter)
                 .into(holder.thumbnail);
 
+        // Every property is set on each bind so a recycled holder never keeps a stale highlight.
+        applySelection(holder, position == selectedIndex);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlighted position is the holder's current adapter position, which stays
+                // correct if items move; it is skipped while no position is available.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clickedPosition);
+                }
                 // The filter comes from the item captured for this position at bind time, so the
                 // listener receives the filter whose preview was tapped.
                 listener.onFilterSelected(thumbnailItem.filter);
@@ -91,6 +105,32 @@
         return thumbnailItemList.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        float scale = selected ? 1f : UNSELECTED_SCALE;
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
+        holder.thumbnail.setSelected(selected);
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
